In the case chat, every row carries its own sender initials and its own timestamp, even when one person sends several messages in quick succession. A short burst of messages therefore repeats the same initials and nearly the same time on each row, which makes the conversation harder to scan.

Neighbouring messages from the same sender that are at most five minutes apart should read as one group, with the initials on the group's first message and the time on its last. Messages without a usable time should keep showing as they do today.

onBindViewHolder uses position for one thing only, which is to fetch the event from chatEvents. It never looks at the rows before or after that event. Each ChatMessageHolder has a firstLastLetterText and a timeText, and nothing in the binding decides whether either of them is worth showing. The repetition in a burst of messages follows directly from that: a row cannot know that its neighbour already says the same thing.

Take three messages from device 7, stored as 2024-03-05T09:00:10Z, 2024-03-05T09:01:30Z and 2024-03-05T09:20:00Z. At present all three rows show initials and a time, although the first two were sent 80 seconds apart by the same sender. With grouping, the first row keeps its initials and hides its time, and the second row hides its initials and shows its time. The third row comes 1,110 seconds after the second, so it stands alone and shows both.

Whether two neighbours belong together is a question about a pair of events, so I put it in one function, isSameGroup, and ask it twice per bind. A row starts a group when it does not match the event at position - 1, and it ends a group when it does not match the event at position + 1. Using getOrNull for both neighbours means the first and last rows need no special case. A missing neighbour is null, null never matches, and the outer edge of the list always counts as a group edge.

The sender is compared through createdByDeviceId, the same property that already separates sent from received messages. Because neighbours in a group share that id, they also share a view type, so a group never mixes the two row layouts. I do not compare initials, because two different people can easily have the same two letters, and merging their messages would attribute text to the wrong person.

Sender alone is not enough, though. If somebody writes in the morning and again in the evening with no reply in between, hiding the morning time would lose real information. I therefore require the pause between the two events to be at most MAX_GROUP_PAUSE_MILLIS, which is 300,000 milliseconds. The comparison is inclusive: messages at 09:00:00 and 09:05:00 form a group, while messages at 09:00:00 and 09:05:01 do not.

The limit applies to each neighbouring pair and not to the group as a whole. Somebody who writes every four minutes for half an hour gets one long group with a single time at its end. Capping the total length would mean walking back to the start of the run on every bind, which makes the cost of a row depend on the length of the conversation. I accept the simpler rule, because any pause longer than five minutes still brings the time back.

The pause has to be calculated from the stored string, so I need a parser beside the formatting call to Utils.getUtcToLocalDateTimeString. That call holds the pattern as a literal, and a second copy could drift away from it. I move the pattern into STORED_TIME_PATTERN and use it in both places, so the text passed to Utils stays the same. The Z in the pattern is quoted and is therefore only a literal character, which means the parser has to be told that the value is UTC. Otherwise a daylight saving change in the device's own zone could distort the difference between two times.

Some events may have no usable time. The type of createdTime allows null, and a malformed string makes SimpleDateFormat.parse throw a ParseException. In both cases getCreatedMillis returns null and isSameGroup answers false, so the row and its neighbours are not merged across that point. This is the cautious choice: when the distance is unknown, the row goes on showing its initials, and its time view stays visible with whatever the existing binding writes into it. Catching the exception also matters because the grouping now parses during the bind, and a bad value should not newly break a row there.

The visibility has to be set before Ktx.launch and not inside it. Holders are recycled, and the coroutine may suspend before it finishes, so a row that hid its time for an earlier event could stay wrong for a while under a new one. Setting both views synchronously, and always to an explicit value, closes that gap. It also means that position and the neighbours are read while they are certainly valid. SimpleDateFormat is not safe for use from several threads, but RecyclerView binds on the main thread, so one shared instance in the adapter is enough.

The two views are hidden in different ways. For the initials I use INVISIBLE, so that the space stays reserved and the message texts of a group remain aligned under each other. For the time I use GONE, because an empty line under every message would undo much of the gain. I still have to check in both row layouts that nothing important is anchored to textViewTime, and that neither layout hides textViewShortName on purpose, since a group's first row now sets it to VISIBLE.

I considered computing the groups once, in the constructor and again in dataChange, and storing the result beside the list. That would save some parsing, but it adds a second structure that has to stay in step with chatEvents, and the caller may hold on to the list it passes in. Reading the neighbours at bind time costs a handful of short parses per row and cannot go out of step with the list. The fragment's calls, CaseChatAdapter(chatEvents, this) and dataChange(chatEvents), keep their form and need no new argument.

Grouping does make rows depend on each other: when a message arrives, the row before it may have to give up its time. dataChange already calls for a rebind of every row, so this works without further code, but the dependency deserves a sentence in its comment in case somebody later switches to finer notifications. The placement also assumes that the list runs from oldest to newest, which is probably so for a chat but still has to be checked. The pause is taken as an absolute value, so the grouping itself holds in either direction, and only the sides for initials and time would swap.

A test should bind the three example events and check the visibility of both views on each row. It should also pin the five-minute boundary from both sides, two different senders within the same minute, and a null or malformed createdTime between two normal messages. One more case should bind the same holder first to a row in the middle of a group and then to a single message, and expect both views to be VISIBLE. Finally, appending a message through dataChange should move the time from the formerly last row to the new one when the two belong together.

@@ -10,7 +10,11 @@
 import com.garvira.android.app.ebridge.database.entity.workflow.ChatEventDetail
 import com.garvira.android.app.ebridge.helpers.Utils
 import com.garvira.android.app.ebridge.utils.Ktx
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class CaseChatAdapter(
     private var chatEvents: List<CaseEvent>,
@@ -20,6 +24,13 @@
     companion object {
         private const val VIEW_TYPE_MESSAGE_SENT = 1
         private const val VIEW_TYPE_MESSAGE_RECEIVED = 2
+
+        // The pattern in which an event stores its created time, always in UTC.
+        private const val STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // The longest pause between two neighbouring messages of one sender that still lets them
+        // be shown as one group.
+        private const val MAX_GROUP_PAUSE_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -27,6 +38,14 @@
      * messages into sent and received.
      */
     private var currentUserDeviceId: Long = chatView.getCurrentUserDeviceId()
+
+    /**
+     * Parses stored times to measure the pause between messages. Only used while binding, on the
+     * main thread, because SimpleDateFormat is not thread-safe.
+     */
+    private val storedTimeFormat = SimpleDateFormat(STORED_TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun getItemCount(): Int {
         return chatEvents.size
@@ -59,9 +78,16 @@
 
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
     override fun onBindViewHolder(holder: ChatMessageHolder, position: Int) {
-        // The list is indexed at bind time, so a later list change does not affect this row.
+        // The list is read at bind time, neighbours included, so a later list change does not
+        // affect this row.
         val message = chatEvents[position]
         holder.boundMessage = message
+        // Set before anything can suspend, so a recycled row never keeps the visibility that
+        // belonged to its previous event.
+        holder.showGroupEdges(
+            startsGroup = !isSameGroup(chatEvents.getOrNull(position - 1), message),
+            endsGroup = !isSameGroup(message, chatEvents.getOrNull(position + 1))
+        )
         Ktx.launch(Ktx.mainDispatcher) {
             // Every event in this list must carry a ChatEventDetail, or this cast throws.
             holder.messageText.text = (message.details as ChatEventDetail).text
@@ -82,12 +108,38 @@
                 // device's local time.
                 holder.timeText.text = Utils.getUtcToLocalDateTimeString(
                     message.createdTime!!,
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    STORED_TIME_PATTERN,
                     "MMM dd',' yyyy HH:mm"
                 )
             } else {
                 holder.timeText.text = ""
             }
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring events are shown as one group. They must have the same
+     * sender and be no further apart than [MAX_GROUP_PAUSE_MILLIS]. A missing neighbour or an
+     * unknown time never matches, so such a row keeps its own initials and time.
+     */
+    private fun isSameGroup(first: CaseEvent?, second: CaseEvent?): Boolean {
+        if (first == null || second == null) return false
+        if (first.createdByDeviceId != second.createdByDeviceId) return false
+
+        val firstMillis = getCreatedMillis(first) ?: return false
+        val secondMillis = getCreatedMillis(second) ?: return false
+        return abs(secondMillis - firstMillis) <= MAX_GROUP_PAUSE_MILLIS
+    }
+
+    /**
+     * Returns the created time in milliseconds, or null if it is missing or cannot be parsed.
+     */
+    private fun getCreatedMillis(event: CaseEvent): Long? {
+        val createdTime = event.createdTime ?: return null
+        return try {
+            storedTimeFormat.parse(createdTime)?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -118,10 +170,20 @@
         val firstLastLetterText: TextView = itemView.findViewById(R.id.textViewShortName)
         val timeText: TextView = itemView.findViewById(R.id.textViewTime)
         var boundMessage: CaseEvent? = null
+
+        /**
+         * Shows the initials only on the first row of a group and the time only on the last. The
+         * initials keep their space when hidden, so the messages of a group stay aligned.
+         */
+        fun showGroupEdges(startsGroup: Boolean, endsGroup: Boolean) {
+            firstLastLetterText.visibility = if (startsGroup) View.VISIBLE else View.INVISIBLE
+            timeText.visibility = if (endsGroup) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. Unchanged events need the rebind too, because
+     * a new neighbour can change where a group starts or ends.
      */
     fun dataChange(chatEvents: List<CaseEvent>) {
         this.chatEvents = chatEvents
